The award dialog stays up until the user taps it away. For small, frequent rewards that is a nuisance, because the screen is covered until someone reacts.

Callers should be able to ask for the dialog to close by itself after a time they choose. The wait starts when the dialog is on screen and starts over whenever the user touches it. It must do nothing once the dialog is gone. Without that request, nothing closes on its own.

Closing one award dialog must also no longer make the class forget a different one that is still open.

The class comment names two ways out of this dialog: tapping the tv_know view or tapping outside it. Both need a person to act. Nothing in the class lets a caller say that a reward is minor and may vanish after a few seconds, so a caller who wants that has to run a timer outside and call dismiss() on the returned object.

An outside timer is easy to get wrong. It has to know when the dialog really reached the screen, it has to be cancelled when the user closes the dialog first, and it has to survive the hosting screen going away. All of that is knowledge the dialog has and its callers do not, so the wait belongs here.

I make the delay a property of the dialog, set through setAutoCloseDelay(). The static show() already returns the AwardAlert, so a caller can set the delay on that return value, and code that builds the dialog through the constructor can use the same method. A further parameter on show() would serve only the first group and would lengthen a list that already carries two ints side by side. The field starts at 0, and 0 or anything below it means no timed closing, so existing callers see no timer at all.

The next question is when the wait begins. Starting it in the setter would count time before the window exists, and the setter may well be called before the dialog is shown. Dialog receives onAttachedToWindow() and onDetachedFromWindow() from its window, and those mark exactly the span in which closing makes sense. I keep an mAttached flag from them, and one private helper, restartAutoClose(), always removes the pending task and posts a new one only if the delay is positive and the window is attached.

Using detachment instead of cancelling inside dismiss() matters for one case in particular. If the hosting activity is destroyed while the dialog is up, the framework removes the window without going through dismiss(). A task still queued at that point would later call dismiss() on a window that is no longer attached, which can throw. Detachment happens on that path as well as on an ordinary close, so a single hook covers both.

Take a delay of 3000. Today there is no way to pass it, and a dialog returned by show() stays until somebody acts. With the new method, setting 3000 right after show() stores the value while the window is normally not yet attached, so nothing is posted. Attachment then posts the task, and the dialog closes about three seconds later. If the user closes it after one second, detachment removes the task and nothing fires at the three second mark. With a delay of 0 the helper only removes callbacks and posts nothing.

Touching the dialog suggests that someone is reading it, so dispatchTouchEvent() restarts the wait before handing the event on. With 3000 and a touch two seconds in, the close moves to roughly five seconds after attachment. If the touch itself closes the dialog, the restart is harmless, since detachment follows and clears it. A finger held perfectly still sends no further events, so the wait can run out under it; I accept that, because tracking pressed state would add more than it gives.

Timed closing also exposes a weakness in dismiss(). It sets the shared awardAlert to null whenever that field is not null, without asking whether the dialog being closed is the one stored there. The constructor is public, so a directly built dialog A can exist next to a dialog B opened by show(). When A closes, the reference to B is lost, signDismiss() has nothing left to close, and the next show() puts a new dialog over B.

So far that needs the user to close A while B is open. A timer makes it much easier to reach, because A can close behind B with no one touching it. I change the condition so that only the stored instance clears the field. For the normal case, where the dialog being closed is the stored one, the outcome is the same as now: the field becomes null. The comments that say any dismissal clears the reference have to say this more exactly.

The handler is bound to the main looper, so the task runs on the main thread wherever the dialog object was built. The helper and the flag have no locking, so the setter is meant for the main thread, and its comment says so. Changing the delay while the dialog is up simply restarts the wait with the new value, and passing 0 then cancels it.

A test should pin down five things, ideally with a controllable main looper: no delay means the dialog is still showing after a long wait; a delay of 3000 closes it at that point and not before; a touch moves the deadline; an early close leaves no task that acts later; and closing a directly constructed dialog leaves the one opened by show() reachable, so that signDismiss() still closes it. The last check fails under the present condition, which makes it the most useful guard against a relapse.

@@ -2,13 +2,17 @@
  * Shows a full-screen reward dialog. Its label comes from the resource type, and its icon and
  * congratulation message come from the award type and amount. The static show() first closes any
  * dialog it opened before, so at most one of these dialogs is kept on screen. Tapping the tv_know
- * view or outside the dialog dismisses it, and that also clears the shared reference.
+ * view or outside the dialog dismisses it, and so does the end of the delay given to
+ * setAutoCloseDelay(). Closing the dialog that show() opened also clears the shared reference.
  */
 package com.zalrorel.winkchat.view.alert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,9 +23,19 @@
 
 public class AwardAlert extends Dialog implements View.OnClickListener {
     private final Context mContext;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Milliseconds without a touch before the dialog closes itself; 0 or less means never.
+    private long mAutoCloseDelay = 0;
+    private boolean mAttached = false;
     /**
-     * Holds the instance opened by show(). dismiss() and signDismiss() clear it, so the next
-     * show() replaces the dialog instead of stacking a second one.
+     * Holds the instance opened by show(). Closing that instance or calling signDismiss() clears
+     * it, so the next show() replaces the dialog instead of stacking a second one.
      */
     private static AwardAlert awardAlert;
 
@@ -63,11 +77,49 @@
         findViewById(R.id.tv_know).setOnClickListener(this);
     }
 
+    /**
+     * Makes the dialog close itself after delayMillis on screen without a touch. 0 or less turns
+     * this off, which is the default. It can be called before or after the dialog is shown, on the
+     * main thread; on a visible dialog the wait starts over with the new value.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        mCloseHandler.removeCallbacks(mCloseTask);
+        if (mAttached && mAutoCloseDelay > 0) {
+            mCloseHandler.postDelayed(mCloseTask, mAutoCloseDelay);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_know) {
             this.dismiss();
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismiss(), so no close stays queued.
+        mAttached = false;
+        restartAutoClose();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        restartAutoClose();
+        return super.dispatchTouchEvent(ev);
     }
 
     public static AwardAlert show(Context context, String resType, int awardType, int result) {
@@ -81,7 +133,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (null != awardAlert) {
+        // Another dialog may be the shared one; closing this one must not drop it.
+        if (this == awardAlert) {
             awardAlert = null;
         }
     }
